When the launch flow is enabled or the progress flow's loading flag is set, a loader is started and the matching event goes to the callback straight away, before the loader has done its work. The event is sent even if the loader is later cancelled, fails, or never runs because its scope is already cancelled. Whoever receives the event is told too early and sometimes wrongly. Both flows should send their event only after the loader has finished normally, and send none otherwise. The state update that follows the loader's end should keep happening however it ends.

Cases 0 and 3 do the same thing with different inputs. Each checks its flag, builds a CollectorLambda around the Switcher, launches it, attaches a CompletionCallback to the returned Job and then calls the Callback with Event or ProgressEvent. The comment in case 0 says so outright: the event fires right after launch, not after the job ends. Launching only schedules the loader, so in general the callback hears about it while the work is still pending.

The cause is that only one of the two follow-ups is tied to the Job. The state update goes through invokeOnCompletion, so it waits for the loader, while the event is a plain call on the next line. Nothing in that call looks at the Job, so it cannot tell a loader that finished from one that was cancelled, one that threw, or one launched into a scope that had already been cancelled. In that last situation the loader body never runs, and the event is still sent.

Take case 0 with isEnabled true and a loader that suspends for 300 ms. Under the present lines the callback gets Event almost immediately, and the CompletionCallback with variant 3 runs about 300 ms later. Under the new lines nothing reaches the callback at launch; when the Job completes, the CompletionCallback runs and then Event is sent. If the scope is cancelled at 100 ms instead, today the callback has already received Event, whereas afterwards only the CompletionCallback runs and no event goes out.

Case 3 behaves the same way with loadingFlag, variant 15 and ProgressEvent. If its loader throws, the present lines have in general sent ProgressEvent by then; the new lines send nothing, because the completion handler receives a non-null cause. With the flag off, neither case launches anything or sends anything, before or after, because the surrounding condition keeps its place.

The most direct-looking alternative is to wait for the Job inside the body and then call the callback. I decide against it. These branches run straight through and return unit, so a real suspension point would need resume bookkeeping that they do not have. It would also tie the notification to the coroutine running this body, which is not the scope the loader is launched into. A completion handler on the Job follows the loader itself, and the code already relies on that mechanism for the state.

Another option is to have CompletionCallback send the event as well. That class is picked by a number and takes only the state here, so it would need extra arguments and probably serves other variants that have no event at all. Attaching a second handler leaves it alone. I attach it after the CompletionCallback, so the state is updated before the event is sent. That reverses today's usual order, where the event comes first, and it suits a listener that reads the state when it is notified.

I treat only a null cause as finished. Sending the event on every ending would fix the timing but still announce a loader that was cancelled or broke. The consequence is that a receiver which uses the event to switch the flag off again will not get that prompt after a failure. Whether any receiver depends on this still has to be checked, but telling it that a failed loader is done seems the worse answer.

Since both cases need the same two handlers in the same order, I move the launch and the registration into one private static method and have each case pass its state, its completion variant and the action to run. The event call itself stays in each case, so Event and ProgressEvent are still handed to Callback exactly as they are now, and the helper needs no view on what type an event has. Two copies of the handler would work too, but they could drift apart on the cause check, which is the part that matters.

There is one change in where the callback runs. It is now called from a completion handler, so it runs wherever the loader completes, which is probably the scope's own dispatcher, the same place where the state is updated. An exception thrown by the callback would no longer surface in this body but in the completion machinery. Callbacks that just forward an event should be fine with that. If the loader is already complete when the handlers are attached, they run at once, so a very fast loader does not lose its event.

A test should hold the loader open and assert that the callback has received nothing, then release it and assert exactly one event, after the state update. It should also cancel the scope midway, start with a cancelled scope, and let the loader throw, expecting no event but a state update each time. Running all of this for both cases pins the variant numbers 3 and 15 and the right event to each. The header comment and the comments in both branches describe the old timing, so they have to change as well.

@@ -2,8 +2,9 @@
  * One suspend-lambda class serves four coroutine bodies, selected by caseId, with up to five
  * untyped arguments. invoke makes a fresh copy through create and runs invokeSuspend on it with
  * Unit. create rebuilds an instance for the same case and, in case 1, stores the receiving scope
- * in arg0. Cases 0 and 3 launch a loader and emit an event. Case 1 starts two lifecycle-bound
- * coroutines. Case 2 formats an epoch-millis date into a text field state.
+ * in arg0. Cases 0 and 3 launch a loader and emit an event once that loader has finished
+ * normally. Case 1 starts two lifecycle-bound coroutines. Case 2 formats an epoch-millis date
+ * into a text field state.
  */
 package unnamed;
 
@@ -114,15 +115,13 @@
                 // Each body first rethrows any failure carried in the resume value.
                 ResultKt.throwOnFailure(obj);
                 LaunchState launchState = (LaunchState) this.arg0;
-                // Only when enabled: the Switcher loader is launched, a completion callback
-                // updating the state is attached, and then Event is sent. The event fires right
-                // after launch, not after the job ends.
+                // Only when enabled: the Switcher loader is launched, and Event is sent after it
+                // has finished normally. Completion variant 3 updates the state however the
+                // loader ends.
                 if (launchState.isEnabled) {
-                    CollectorLambda loader = new CollectorLambda((Switcher) arg3, (Continuation) null, 17);
-                    Job job = CoroutineLauncher.launch((CoroutineScope) arg1, (CoroutineContext) null, (CoroutineStart) null, loader, 3);
-                    MutableState state = (MutableState) arg4;
-                    job.invokeOnCompletion(new CompletionCallback(state, 3));
-                    ((Callback) arg2).invoke(Event.INSTANCE);
+                    Callback callback = (Callback) arg2;
+                    launchLoader((CoroutineScope) arg1, (Switcher) arg3, (MutableState) arg4, 3,
+                            () -> callback.invoke(Event.INSTANCE));
                 }
 
                 return unit;
@@ -163,18 +162,36 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 ProgressState progressState = (ProgressState) this.arg0;
-                // Same launch-then-notify flow as case 0. It is gated on the loading flag and uses
-                // completion variant 15 and ProgressEvent.
+                // Same flow as case 0, with the event held back until the loader has finished. It
+                // is gated on the loading flag and uses completion variant 15 and ProgressEvent.
                 if (progressState.loadingFlag.getValue()) {
-                    CollectorLambda loader = new CollectorLambda((Switcher) arg3, (Continuation) null, 17);
-                    Job job = CoroutineLauncher.launch((CoroutineScope) arg1, (CoroutineContext) null, (CoroutineStart) null, loader, 3);
-                    MutableState state = (MutableState) arg4;
-                    job.invokeOnCompletion(new CompletionCallback(state, 15));
-                    ((Callback) arg2).invoke(ProgressEvent.INSTANCE);
+                    Callback callback = (Callback) arg2;
+                    launchLoader((CoroutineScope) arg1, (Switcher) arg3, (MutableState) arg4, 15,
+                            () -> callback.invoke(ProgressEvent.INSTANCE));
                 }
 
                 return unit;
         }
+    }
+
+    /**
+     * Shared by cases 0 and 3. Launches the Switcher loader in the given scope and runs onFinished
+     * once the loader has finished normally. A loader that fails or is cancelled, also one whose
+     * scope was cancelled before the launch, never runs onFinished.
+     */
+    private static void launchLoader(CoroutineScope scope, Switcher switcher, MutableState state, int completionVariant, Runnable onFinished) {
+        CollectorLambda loader = new CollectorLambda(switcher, (Continuation) null, 17);
+        Job job = CoroutineLauncher.launch(scope, (CoroutineContext) null, (CoroutineStart) null, loader, 3);
+        // Attached first, so the state is already updated when onFinished runs.
+        job.invokeOnCompletion(new CompletionCallback(state, completionVariant));
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the loader finished normally.
+            if (cause == null) {
+                onFinished.run();
+            }
+
+            return Unit.INSTANCE;
+        });
     }
 
     /**
